The test helpers can start the app, run the download services and count the receivers that wait for a finished download, but nothing lets a test tell the app that a download has finished. The completion path, where the app reacts to DownloadManager's broadcast, stays untested. Tests need a way to announce the end of the latest download as DownloadManager would, and to get back the request that finished.

Today the support class covers the first half of a download. `runStartedDownload` checks which service the app asked to start, stops the old one when the app asked for that, builds the service and asserts that it hands exactly one request to DownloadManager. `downloadReceivers` counts the registered receivers whose filter has `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. So a test can see that a receiver is waiting, but on a phone it is DownloadManager that later broadcasts the completion, and under Robolectric nothing does. Every test that wants the app's reaction to a finished download would have to build that intent by hand. That is easy to get subtly wrong.

The most likely mistake is the type of the id extra. Receivers almost certainly read `DownloadManager.EXTRA_DOWNLOAD_ID` with `getLongExtra`. If a test puts an int, the receiver gets the default instead of the id and ignores the download without any error. The helper therefore puts the id as a `long`. For the id itself I rely on the same numbering that `runStartedDownload` already uses: it takes the request count before the service starts and calls `getRequest(before)` for the new download. That means ids run from zero in the order of enqueueing. The latest download therefore has the id `getRequestCount() - 1`. With one download made, the count is 1 and the broadcast carries the id 0L. After the second game download in the more-games test, the count is 2 and the id is 1L.

I considered keeping the id from `runStartedDownload` in a static next to `service`. That would mean another field to clear in `reset` and more state that outlives a test. Reading the count at the moment of the call has neither problem. It also still works when a test lets a second start replace the first download. The helper only sends to the latest download, which is the case the tests need. A test that wants an older id can still send its own intent.

There are two ways to broadcast into nothing, and a test would silently pass in both. The first is when no download was handed over yet, where the count would give the id -1. The second is when the service has already been destroyed and its receiver unregistered, which the update test checks leads to zero receivers. In both cases the helper fails with an `AssertionError` that names the cause, in the same style as `waitFor`'s "timed out waiting". After sending, it idles the main looper so the receivers have run when it returns. It returns the shadow of the finished request, so a test can check the title or destination of what the app believes has finished. The shadow probably reports a pending status by default. A test whose receiver checks the status has to set that on the request first, and this still has to be checked against each receiver.

A test should pin down three things. After `runStartedDownload(UpdateService.class)` and this helper, the update flow's completion state is reached. Calling the helper after `service.destroy()` throws. The returned request is the same one that `runStartedDownload` gave back. The class comment also has to mention that finishing downloads is now part of this class's job.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the app as Android does and waits on the work it hands to other threads. */
+/**
+ * Starts the app as Android does, waits on the work it hands to other threads and finishes the
+ * downloads it hands to DownloadManager.
+ */
 final class TestSupport {
 
 	/** The download service that runStartedDownload last created. */
@@ -98,6 +101,28 @@
 		return count;
 	}
 
+	/**
+	 * Tells the app, as DownloadManager would, that the last download it handed over has finished:
+	 * broadcasts that download's id to the receivers that wait for it and runs them. Returns the
+	 * download that finished.
+	 */
+	static ShadowDownloadManager.ShadowRequest finishLastDownload() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		int count = shadowOf(dm).getRequestCount();
+		if (count == 0) {
+			throw new AssertionError("no download was handed to DownloadManager");
+		}
+		if (downloadReceivers() == 0) {
+			throw new AssertionError("no receiver waits for a finished download");
+		}
+		Intent finished = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		finished.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) (count - 1));
+		app.sendBroadcast(finished);
+		idle();
+		return shadowOf(shadowOf(dm).getRequest(count - 1));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
